After someone copies the league code or join link on the invites screen, the confirmation message can stay up once they leave, because nothing clears it when the screen goes away. It should disappear along with the invites view, including when the view is rebuilt on rotation, so it does not linger over unrelated screens. A message that this view did not show must not be cleared by leaving.

Both copy handlers call `showPersistentMessage` on `parentViewModel`, which comes from `activityViewModels`, so the message belongs to the activity and outlives this fragment's view. The only thing here that takes it down is the observer on `viewModel.state.hidePersistentMessage`, and that observer is bound to `viewLifecycleOwner`. Once the view is destroyed, a later hide event has no active observer in this fragment. The message then stays up until something else clears it. The hub creates this fragment for its invites tab, so moving away shortly after a copy is an ordinary thing to do.

The view that shows the message should also take it down, so I clear it in `onDestroyView`. Observing the hide event with the fragment's own lifecycle instead of the view's is tempting, but it would stack observers when the view is recreated, and it would still miss the event if the whole fragment is gone. Calling `hidePersistentMessage` unconditionally on destroy is also wrong: the view model is shared, so leaving this tab without copying anything could wipe a message put up by another screen. I therefore keep a boolean, `copyMessageShown`, and clear the message only when it is true. Both handlers go through one helper that shows the message and sets the boolean, so neither can forget it.

Take a user who copies the code `ABC123` and leaves before the hide event arrives. Under the present lines the message appears, the view is destroyed, and `hidePersistentMessage` on the parent is never called from here. Under the new lines `copyMessageShown` is true at that moment, so `onDestroyView` hides the message and sets it back to false. If the user opens the tab and leaves without copying, the boolean is still false and the parent is left alone, as today.

When the hide event does arrive in time, its observer hides the message as before and also resets the boolean, so leaving later does not hide anything a second time. Rotation destroys the view too, so the message goes away then. I accept that, because the text only confirms a copy that has already happened, and carrying the boolean across recreation would add saved state for little gain. One limit remains: if the message is dismissed directly on the main view model, the boolean stays true until the next hide event or destroy, so a message shown by someone else in between could be cleared.

A test should copy the code, destroy the view without a hide event, and expect one `hidePersistentMessage` call on the parent; the same should hold for the link. It should also check that destroying the view without a copy makes no such call, and that a hide event followed by destruction makes exactly one. The clipboard label and contents must stay the same in both handlers.

@@ -55,6 +55,11 @@
 
     private val args by navArgs<TournamentLeagueHubFragmentArgs>()
 
+    /**
+     * True from the moment a copy handler shows its message until this fragment hides it again.
+     */
+    private var copyMessageShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,18 +68,12 @@
         // Observers are tied to viewLifecycleOwner, so a recreated view does not stack duplicate
         // observers.
         viewModel.state.copyLeagueCode.observe(viewLifecycleOwner,  EventObserver{
-            parentViewModel.showPersistentMessage(
-                getString(LR.string.tournament_league_code_message),
-                R.drawable.ic_close_white
-            )
+            showCopyMessage(getString(LR.string.tournament_league_code_message))
             copyToClipboard(getString(LR.string.tournament_league_league_code_label), it)
         })
 
         viewModel.state.copyLeagueLink.observe(viewLifecycleOwner, EventObserver {
-            parentViewModel.showPersistentMessage(
-                getString(LR.string.tournament_league_link_message),
-                R.drawable.ic_close_white
-            )
+            showCopyMessage(getString(LR.string.tournament_league_link_message))
             // The copied link is the fixed site prefix followed by the join-link string formatted
             // with the event value.
             copyToClipboard(getString(LR.string.tournament_league_league_link_label), "https://www.fantasyclub.example/${getString(LR.string.tournament_league_hub_join_league_link, it)}")
@@ -100,8 +99,27 @@
 
         // Clears the banner set by either copy handler.
         viewModel.state.hidePersistentMessage.observe(viewLifecycleOwner, EventObserver {
-            parentViewModel.hidePersistentMessage()
+            hideCopyMessage()
         })
+    }
+
+    override fun onDestroyView() {
+        // The hide event is observed with the view's lifecycle, so it cannot clear the message once
+        // the view is gone. Messages shown by other fragments are left alone.
+        if (copyMessageShown) {
+            hideCopyMessage()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showCopyMessage(message: String) {
+        parentViewModel.showPersistentMessage(message, R.drawable.ic_close_white)
+        copyMessageShown = true
+    }
+
+    private fun hideCopyMessage() {
+        parentViewModel.hidePersistentMessage()
+        copyMessageShown = false
     }
 
 
